The vignette always fades along a circle. On a wide or tall image, the ends of the longer side go fully dark while the middles of the other two edges are barely touched, and no choice of near and far distance evens that out. Callers should be able to choose how round the fade is, from the present circle to an ellipse with the proportions of the image, with steps between. They should also be able to read the current choice back. A filter that never uses the option must look as it does today.

The fragment shader takes the plain distance in pixels between a pixel and the centre, then runs it through smoothstep between the near and far distances. Equal distance means equal amount, so the fade is always a circle. That suits a square picture and gets worse as the picture gets longer, because the circle knows nothing about the frame around it.

Take a 2000x1000 input with no offset, near 400 and far 800. The middle of the right edge is 1000 px from the centre, past the far distance, so its amount is 1. The middle of the top edge is 500 px away, a quarter of the way from near to far, and smoothstep gives about 0.16. One pair of edges is fully tinted and the other hardly at all. Changing near and far moves both edges along the same curve, so it cannot make them match.

What is missing is a say in the shape, so I add a roundness between 0 and 1. At 1 the distance is measured as now. At 0 each axis is scaled by the shorter side divided by that axis's own side, which turns the circle into an ellipse with the image's proportions. Values between blend the two scales linearly.

In the example the scale at roundness 0 is 0.5 along x and 1 along y. The middle of the right edge then measures 1000 * 0.5 = 500, the same as the middle of the top edge, and both get about 0.16. At roundness 0.5 the x scale is 0.75, the right edge measures 750 and its amount is about 0.96, while the top edge stays where it was. The option therefore moves the fade along the longer side and leaves the shorter side alone.

I take the shorter side as the reference on purpose. Near and far keep their meaning in pixels along that side, and lowering the roundness only stretches the clear area outwards. Using the longer side would shrink it instead, so an image that looked right could suddenly turn dark at the top and bottom. The other obvious design is a pair of free axis scales set by the caller, but then every caller has to know the input size and recompute the pair whenever it changes. The shader already has uSize, so the proportions belong there.

The default has to be 1. The callers I know of set distances, centre offset, colour and channel weights, and they expect the circle they get now. With a factor of 1, mix yields a scale of 1 on both axes, and the length of the unscaled difference is the same quantity distance computes. A square input is also unaffected at any roundness, since both scales are 1 there.

Two edge cases need care. uSize is only uploaded when source 0 is present, so it can be zero, and dividing by it would give an undefined scale that could spoil the result even at roundness 1. I keep the divisor at 1 or more, which changes nothing for a real image. The second is a value outside the range: at -1 the x scale in the example would be 0, so the fade would vanish along that axis, and above 1 the ellipse would start to stretch the wrong way. The setter therefore clamps to 0 and 1, and the getter returns the clamped value.

The centre offset stays in unscaled pixels. The difference from the moved centre is taken first and scaled afterwards, so the ellipse moves with the centre and a given offset lands on the same spot at every roundness. Scaling the coordinates before subtracting would have made the centre drift as the roundness changed.

The Java side follows the pattern of the other uniforms: a location that starts at -1, a lookup in onInit, and an upload in onDraw when the location is valid. Uploading on every draw matters here, because a uniform that is never set reads as 0, which would mean the full ellipse rather than the circle. A single float needs no array, so the comment saying that setters store into small arrays has to change, as do the ones that speak of plain pixel distance without mentioning the shape. The vignette blur filter wraps this one and probably wants to pass the option on one day, but that is a separate step.

A test should pin down the default of 1 and the clamping, with -1 read back as 0 and 2 read back as 1. A rendering check on a 2:1 image would be worth having too: at roundness 0 the middles of the right and top edges should come out equally tinted, and at the default the right one should be fully tinted with the distances above.

@@ -1,7 +1,8 @@
 /*
  * Darkens or tints the edges of an image on the GPU: the fragment shader reads each pixel of
- * source 0, measures its distance in pixels from a shiftable centre and mixes it toward a set
- * colour by that distance. The setters only store values in small arrays, and onDraw uploads them
+ * source 0, measures its distance from a shiftable centre, along a circle or an ellipse, and mixes
+ * it toward a set colour by that distance. The setters only store values in fields, and onDraw
+ * uploads them
  * all as uniforms on every draw, so a change shows at the next frame. onInit must have run first,
  * since it looks up the uniform locations that onDraw writes to.
  */
@@ -22,6 +23,10 @@
  * centre offset, in pixels, y up): nothing inside the near distance, fully at the far distance and
  * beyond, smoothly between. The channel weights scale the mix per channel (red, green, blue,
  * alpha), so weights (0, 0, 0, 1) change only alpha.
+ *
+ * The roundness sets the shape of the fade: 1, the default, is a circle, and 0 is an ellipse with
+ * the proportions of the image. Below 1 the distances hold along the shorter side of the image and
+ * are stretched along the longer one.
  */
 public class VfxVignetteFilter extends VfxFilter {
     /**
@@ -29,7 +34,10 @@
      * below its second, so with both distances 0 nearly every pixel gets amount 1. Example: a
      * 1000x800 input with no offset has its centre at (500, 400); with near 200 and far 400, a
      * pixel 300 px away gets amount 0.5, and with all weights 1 it ends halfway between its own
-     * colour and uColor.
+     * colour and uColor. That is at roundness 1. At roundness 0 distances along x are scaled by
+     * 800 / 1000, so along that axis amount 0.5 falls 375 px from the centre instead.
+     *
+     * The divisor is kept at 1 or more because uSize stays 0 when there is no input.
      */
     private static final String[] VIGNETTE_FRAGMENT_SHADER_SOURCE = {
             "VIGNETTE_FRAGMENT_SHADER",
@@ -41,10 +49,13 @@
             "uniform vec2 uDistances;\n" +
             "uniform vec4 uColor;\n" +
             "uniform vec4 uWeights;\n" +
+            "uniform float uRoundness;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(uSampler0, vTextureCoord);\n" +
             "    vec2 center = uSize * 0.5 + uCenterOffset;\n" +
-            "    float dist = distance(vTextureCoord * uSize, center);\n" +
+            "    vec2 ellipseScale = min(uSize.x, uSize.y) / max(uSize, vec2(1.0));\n" +
+            "    vec2 axisScale = mix(ellipseScale, vec2(1.0), uRoundness);\n" +
+            "    float dist = length((vTextureCoord * uSize - center) * axisScale);\n" +
             "    float amount = smoothstep(uDistances.x, max(uDistances.y, uDistances.x + 0.001), dist);\n" +
             "    gl_FragColor = mix(color, uColor, amount * uWeights);\n" +
             "}"
@@ -59,13 +70,18 @@
     private int distancesLocation = -1;
     private int colorLocation = -1;
     private int weightsLocation = -1;
+    private int roundnessLocation = -1;
 
     /**
      * Offset and distances are in input pixels, because the shader scales texture coordinates by
-     * the input size.
+     * the input size. With a roundness below 1 the distances are exact only along the shorter side.
      */
     private final float[] centerOffset = {0.0f, 0.0f};
     private final float[] distances = {0.0f, 0.0f};
+    /**
+     * From 0 (ellipse with the proportions of the input) to 1 (circle).
+     */
+    private float roundness = 1.0f;
     /**
      * The defaults mix toward opaque black on all four channels.
      */
@@ -90,6 +106,7 @@
         distancesLocation = getProgram().getUniformLocation("uDistances");
         colorLocation = getProgram().getUniformLocation("uColor");
         weightsLocation = getProgram().getUniformLocation("uWeights");
+        roundnessLocation = getProgram().getUniformLocation("uRoundness");
     }
 
     @Override
@@ -104,6 +121,7 @@
         if (distancesLocation >= 0) GLES20.glUniform2f(distancesLocation, distances[0], distances[1]);
         if (colorLocation >= 0) GLES20.glUniform4fv(colorLocation, 1, color, 0);
         if (weightsLocation >= 0) GLES20.glUniform4fv(weightsLocation, 1, weights, 0);
+        if (roundnessLocation >= 0) GLES20.glUniform1f(roundnessLocation, roundness);
     }
 
     /**
@@ -143,4 +161,22 @@
         weights[2] = b;
         weights[3] = a;
     }
+
+    /**
+     * @return the roundness in use, from 0 to 1
+     */
+    public float getRoundness() {
+        return roundness;
+    }
+
+    /**
+     * Sets the shape of the fade. The centre offset is not affected by it, and on a square image
+     * every roundness gives the same circle.
+     *
+     * @param roundness 1 for a circle, 0 for an ellipse with the proportions of the image, or a
+     *                  value between; anything outside is clamped to that range
+     */
+    public void setRoundness(float roundness) {
+        this.roundness = Math.max(0.0f, Math.min(1.0f, roundness));
+    }
 }
